Header and content-type text sent with each network log loses every square bracket it contains, not only the pair that wraps a value. A host header holding an IPv6 address, or a value with an index such as ids[0], therefore arrives altered and cannot be restored. We want only brackets that enclose a whole value to be dropped, for requests and responses alike, and brackets belonging to the value to be sent as stored. Text whose brackets do not pair up around a value should stay untouched. Ordinary wrapped values must come out as they do today, and stripBrackets itself must keep its current result.

All four strings written under the "h" and "ct" keys, on the request and the response object, go through stripBrackets. That method runs two replaceAll calls, one for the opening and one for the closing bracket, over the entire text. It knows nothing about where a value begins or ends, so any bracket disappears, wherever it stands.

The intent is easy to read from its own comment, where "[text/html]" becomes "text/html". The stored text probably comes from header values that are lists, printed with brackets around them, and the cleanup is meant to take that wrapping off again. The cause of the problem is that "remove the wrapping" is implemented as "remove the character", and the two only agree when the value has no brackets of its own.

Take the headers text {"Host":"[[::1]:8080]","Accept":"[text/html]"}. Under the present lines it is sent as {"Host":"::1:8080","Accept":"text/html"}, and the host is no longer a correct address with a port. With the new lines it is sent as {"Host":"[::1]:8080","Accept":"text/html"}: the outer pair goes, the address keeps its own pair, and the second header comes out exactly as before.

A second example without quotes is {x-filter=[ids[0]=4]}. Today it becomes {x-filter=ids0=4}, which reads as a different parameter name. The new code finds the bracket right after the first equals sign, follows the nesting to its partner just before the closing brace, and writes {x-filter=ids[0]=4}. Nobody reading the old result could tell that something had been lost, which is what makes this worth fixing.

I want to treat headers and content types separately. A content type is a single value, so the question is only whether its first bracket is closed by its last character; unwrapValue answers that. Header text holds many values, so unwrapHeaderValues has to locate each one first. Running a content type through the header scan would be wrong in a small way: a parameter such as profile=[a] at the end of the string would look like a wrapped value and lose its pair.

The obvious smaller fix is to change stripBrackets in place. I decide against it because it is public and static, and its comment promises the removal of all brackets. Code elsewhere may rely on precisely that, and I would have to check every caller before altering it. Leaving its body alone and moving the four calls to private helpers limits the change to the serialized log. Its comment then needs to say that header values should not go through it, and the remark about callers checking for null becomes a plain statement that null is not accepted.

Another option is to parse the headers text as a JSONObject, clean each value and print it again. That assumes the text is always valid JSON, which still has to be confirmed, and printing again can change escaping or key order even where no bracket is involved. A single pass that copies characters through leaves everything except the wrapping pairs as stored, and it copes with bare values as well as quoted ones.

For quoted text the scan takes the part between an opening quote and its closing quote and hands it to unwrapValue. findClosingQuote steps over any character after a backslash, so an escaped quote inside an entity tag does not end the value early. The quotes themselves are written back. Header names in quotes pass through the same path, which is harmless because a name does not normally begin with a bracket.

For bare text, a bracket counts as wrapping only when it opens the text or follows a colon or an equals sign, with optional whitespace between, and when its partner is followed by a comma, a closing brace, a line break or the end of the text. Both ends have to fit. So {Host=[::1]:8080} keeps its brackets, because the partner is followed by a colon, and nothing is taken from a value that was never wrapped.

Lists in JSON form deserve a thought too. {"Accept":["text/html","text/plain"]} comes out today as {"Accept":"text/html","text/plain"}, and it does so with the new scan as well, since the outer bracket follows a colon and its partner precedes the brace. That output is not pretty, but whatever reads these logs may already expect it, so I leave it as it is and do not widen the task to reshaping lists.

Unbalanced brackets are where the old code was most forgiving, since it simply deleted them. findClosingBracket counts nesting and returns -1 when no partner exists, and the text is then copied unchanged. A quoted value such as "[a]b]" also keeps everything, because the first bracket is closed before the end. I prefer sending the stored text in such cases to guessing which bracket is the stray one.

One ambiguity remains and cannot be settled from the text alone. A stored value that is exactly "[::1]" may be a wrapped ::1 or a bare bracketed address. The new code treats it as wrapped and sends ::1, which is what happens now, so there is no regression. If values are always stored with the wrapping pair, as seems probable, the address would be stored as "[[::1]]" and would come out correctly as "[::1]".

The null handling does not move. Each of the four calls sits inside a check that the string is not null, and the helpers rely on that just as stripBrackets does. Empty text comes back empty from both helpers, and "[]" still becomes an empty string. The keys and the conditions for writing them stay the same; only the text behind "h" and "ct" can differ, and only when it contains brackets beyond a plain wrapping pair.

Tests should go through toJsonArray and pin down both directions, because the request and response branches call the helpers separately. The cases I want are a plain wrapped value that is unchanged from today, the wrapped address in quoted and in bare form, an unwrapped address with a port, a list in JSON form, an escaped quote inside a wrapped value, and an unbalanced value kept as stored. For content types, "[text/html]" must give "text/html", and a bracket inside a parameter must survive. A last check should confirm that stripBrackets still removes every bracket.

@@ -4,7 +4,8 @@
  * values are written only when present, so absent data leaves the key out instead of writing null.
  * Nested objects group the gRPC, client-error, request, response, GraphQL and server-error
  * details, and each is created only when it will hold at least one value. Header and content-type
- * strings pass through the static bracket stripper before they are written.
+ * strings lose the square brackets that wrap a whole value before they are written; brackets that
+ * belong to a value are kept.
  */
 package com.instabug.apm.networking.mapping.networklog;
 
@@ -97,11 +98,11 @@
                 }
                 String requestHeaders = networkLog.getRequestHeaders();
                 if (requestHeaders != null) {
-                    requestObject.put("h", stripBrackets(requestHeaders));
+                    requestObject.put("h", unwrapHeaderValues(requestHeaders));
                 }
                 String requestContentType = networkLog.getRequestContentType();
                 if (requestContentType != null) {
-                    requestObject.put("ct", stripBrackets(requestContentType));
+                    requestObject.put("ct", unwrapValue(requestContentType));
                 }
             }
             if (requestObject != null) {
@@ -116,11 +117,11 @@
                 }
                 String responseHeaders = networkLog.getResponseHeaders();
                 if (responseHeaders != null) {
-                    responseObject.put("h", stripBrackets(responseHeaders));
+                    responseObject.put("h", unwrapHeaderValues(responseHeaders));
                 }
                 String responseContentType = networkLog.getResponseContentType();
                 if (responseContentType != null) {
-                    responseObject.put("ct", stripBrackets(responseContentType));
+                    responseObject.put("ct", unwrapValue(responseContentType));
                 }
             }
             if (responseObject != null) {
@@ -213,10 +214,99 @@
         return jsonArray;
     }
 
-    // Removes all square brackets from the given string.
+    // Removes the square brackets that wrap each header value and keeps those that belong to a
+    // value, e.g. {"Host":"[[::1]:8080]"} becomes {"Host":"[::1]:8080"}. Bare values are handled
+    // like quoted ones, e.g. {Host=[[::1]:8080]} becomes {Host=[::1]:8080}.
+    private static String unwrapHeaderValues(String headers) {
+        StringBuilder result = new StringBuilder(headers.length());
+        int index = 0;
+        while (index < headers.length()) {
+            char current = headers.charAt(index);
+            // Index of the last character handled as one piece, or -1 to copy a single character.
+            int end = -1;
+            if (current == '"') {
+                end = findClosingQuote(headers, index);
+                if (end != -1) {
+                    String quoted = headers.substring(index + 1, end);
+                    result.append('"').append(unwrapValue(quoted)).append('"');
+                }
+            } else if (current == '[' && isValueStart(headers, index)) {
+                int closing = findClosingBracket(headers, index);
+                if (closing != -1 && isValueEnd(headers, closing)) {
+                    result.append(headers, index + 1, closing);
+                    end = closing;
+                }
+            }
+            if (end != -1) {
+                index = end + 1;
+            } else {
+                result.append(current);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    // Removes one pair of square brackets when it encloses the whole value; any other value is
+    // returned unchanged.
+    private static String unwrapValue(String value) {
+        if (value.startsWith("[") && findClosingBracket(value, 0) == value.length() - 1) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    // A bare value starts at the beginning of the text or after ':' or '=', spaces aside.
+    private static boolean isValueStart(String text, int index) {
+        int previous = index - 1;
+        while (previous >= 0 && Character.isWhitespace(text.charAt(previous))) {
+            previous--;
+        }
+        return previous < 0 || text.charAt(previous) == ':' || text.charAt(previous) == '=';
+    }
+
+    // A bare value ends at the end of the text or before ',', '}' or a line break.
+    private static boolean isValueEnd(String text, int index) {
+        int next = index + 1;
+        return next == text.length() || ",}\r\n".indexOf(text.charAt(next)) != -1;
+    }
+
+    // Returns the index of the bracket that closes the one at the given index, or -1 if none does.
+    private static int findClosingBracket(String text, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '[') {
+                depth++;
+            } else if (current == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the next unescaped double quote after the given index, or -1.
+    private static int findClosingQuote(String text, int openIndex) {
+        for (int i = openIndex + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\\') {
+                // Skip the escaped character, which may itself be a quote.
+                i++;
+            } else if (current == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes all square brackets from the given string, including those that belong to a value,
+    // so it is not suited to header or content-type text.
     public static String stripBrackets(String headers) {
         // Uses regex replaceAll, so "[" must be escaped while "]" alone is literal; e.g.
-        // "[text/html]" becomes "text/html". Callers check for null before calling.
+        // "[text/html]" becomes "text/html". Null is not accepted.
         return headers.replaceAll("\\[", "").replaceAll("]", "");
     }
 }
